Every recomposition of a phonebook row builds the same row padding/size modifier, the same spacer modifier and the same weight element again, even though none of them depends on the phonebook or on composition state. In a long list this is needless allocation. Build them once and share them.

Each call to invoke starts from Modifier.Companion and builds the row modifier through PaddingKt.g and ModifierExtensions.e with the fixed values 1.0 and 12.0. Further down it builds the spacer modifier through ModifierExtensions.s with 12.0 and allocates a new LayoutWeightElement(1.0F, true). None of these inputs comes from the phonebook, the content callback or the composer. The list probably composes this body once per visible entry and again on every recomposition, so each pass repeats the same chains and allocations to produce values equal to the ones from the last pass.

Compose modifiers are immutable values, so one instance can safely be shared by every row. I move the three into private static final fields on the class, built once when the class is initialised. The helpers only take Modifier.Companion and float constants, not the composer, so they can run outside a composition. The node update also benefits. The row and column modifiers go through resolveModifierGroup and then the setModifier updater. When the same instance comes back, the comparison can probably stop at the identity check instead of walking two equal chains. The other obvious candidates, the measure policies from Layouts.row and columnMeasurePolicy, take the composer and are probably remembered already, so I leave them alone.

The local modifierCompanion is only used to build the row and spacer modifiers. With both hoisted it has no use left, so it goes. I keep the locals rowModifier and weightModifier and point them at the shared fields. The resolve calls and the node sequence keep their current order. The weight comment moves with the element, and the row modifier comment is rewritten because the modifier is no longer built inside the call.

Take the first composition of an entry with count 5. Today it allocates a fresh padding chain, a spacer chain and a weight element. Recomposing that entry with count 6 allocates all three again. With the shared fields both passes hand the same three instances to the nodes and to Spacer. The layout is unchanged: weight 1, fill true, and padding and spacing of 12.0. A test should check that the row, spacer and column measure and place the same as before, and that recomposition no longer allocates these modifiers.

@@ -45,6 +45,13 @@
      */
     public final Function0 content;
     public final PhonebookDto phonebook;
+    // These modifiers hold no per-entry state, so they are built once and shared by every
+    // composition of the row instead of being allocated again on each recomposition.
+    private static final Modifier ROW_MODIFIER = PaddingKt.g(ModifierExtensions.e(Modifier.Companion, 1.0F), 12.0F);
+    private static final Modifier SPACER_MODIFIER = ModifierExtensions.s(Modifier.Companion, 12.0F);
+    // Weight 1 with fill set to true lets the column take the width left after the icon
+    // and the spacer, which pushes the button to the end of the row.
+    private static final LayoutWeightElement WEIGHT_MODIFIER = new LayoutWeightElement(1.0F, true);
 
     public PhonebookItemContent3(Function0 content, PhonebookDto phonebook) {
         this.content = content;
@@ -62,10 +69,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-939794776, number, -1, "com.example.plus.ui.PhonebookItem.<anonymous> (CallResponseSettingsActivity.kt:3894)");
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Built from Modifier.Companion with the values 1.0 and 12.0 through helper calls. It
-            // is then resolved against the composer before being set on the row node.
-            Modifier rowModifier = PaddingKt.g(ModifierExtensions.e(modifierCompanion, 1.0F), 12.0F);
+            // The shared row modifier is resolved against the composer before being set on the
+            // row node.
+            Modifier rowModifier = ROW_MODIFIER;
             MeasurePolicy rowMeasurePolicy = Layouts.row(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves;
             // for example, 0x0000000100000002 becomes 3.
@@ -102,10 +108,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(rowUpdater, resolvedRowModifier, setModifier);
             AppIcons.instance.Icon(AppIcons.users, null, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 24624, 4);
-            LayoutUtilsKt.Spacer(ModifierExtensions.s(modifierCompanion, 12.0F), composer, 6);
-            // Weight 1 with fill set to true lets the column take the width left after the icon
-            // and the spacer, which pushes the button to the end of the row.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
+            LayoutUtilsKt.Spacer(SPACER_MODIFIER, composer, 6);
+            LayoutWeightElement weightModifier = WEIGHT_MODIFIER;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
